The owed-toll repayment test runs with a single pair of amounts, 3500 in tolls and a 50 fee. Both are exact in floating-point yuan, so a conversion that loses a fen on the way to the order would go unnoticed. Cover the same Alipay path, with all its present checks, for amounts with awkward fen, for parts that only add up to whole yuan, and for a fee larger than the tolls. The manual repayment test should also show that the wallet does not read 150.00 until the order is paid; today it looks only afterwards.

The Alipay repayment test follows one debt from the home card to the order: 3500 fen in tolls and 50 fen in fee. It checks the card texts 35.50 and 35.00, the fee of 50 in the intent, the 3550 sent to the pay service, and the 3500 and 50 carried by the order. The chain of checks is good. The weakness is in the figures fed into it.

Amounts here live in two units. The backend is set up in fen and the card shows yuan, so somewhere in the app there is at least one conversion, and the usual mistake is to pass money through a float or double and then cut it to an int. The present figures cannot catch that. 35.00, 35.50 and 0.50 all have exact binary forms, so multiplying by 100 gives exactly 3500, 3550 and 50 even in careless code.

Take 19.99 and 0.57 instead. In double arithmetic 19.99 times 100 comes out just under 1999, and 0.57 times 100 just under 57, so cutting gives 1998 and 56. If such a step ever gets into the order, the present test still sees 3500 and 50 and passes. With 1999 and 57 owed, the order checks expect the strings 1999 and 57 and fail on either lost fen. I am not claiming the app does this today; the point is that nothing here would tell us.

The second gap is formatting. The total shown now ends in 50, and only the tolls figure ends in two zeros. With 12340 and 60 the parts read 123.40 and 0.60, neither of them whole yuan, while the sum is 124.00. The card has to keep both decimals on a total it has added up itself or received, and the order still has to carry 12340 and 60 apart. It also has a carry from fen into yuan, which 3500 plus 50 never needs.

The third gap is the relation between the two parts. The fee is far smaller than the tolls in the only example. With 125 in tolls and 300 in fee, the card should read 1.25 and 4.25, the pay service should be asked about 425, and the order should send 125 as rechargeAmount and 300 as repayServiceFee. Any code that quietly relies on the tolls being the larger part shows up there and nowhere else in these cases.

All of these need the same walk through the screens, so I turn the body into one private method, repayWithAlipay, and let each test state its own amounts. Copying the walk three more times would leave four versions of the dialog and pay-row handling to keep in step. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and the other tests in it have nothing to do with these amounts, so separate named tests are simpler and say at once which case broke.

The method takes the tolls and fee as ints in fen, and the two expected yuan texts as strings. I could compute the texts from the ints, but then the test would carry its own fen-to-yuan conversion, and a shared mistake would agree with itself. Literals such as "19.99" and "20.56" are easy to check by eye. The figures in fen are different: String.valueOf on an int, and the plain sum of two ints, leave no room for error, so those expectations come straight from the arguments.

The original case keeps its name and its figures, and every check it makes stays in the shared method: the card texts, the fee in the intent, the queried amount, the split order and the link handed to Alipay. For 3500 and 50 the expected values are therefore what they are now: 35.00, 35.50, 50, 3550, 3500 and 50. The comments that quote 3550 and 3500 inside the walk have to become general, since they would be false for the other three debts.

The link check deserves a thought, because it compares a fixed value ending in ZFB4. Each new test walks through the same steps in the same order as the original, so the backend should hand out the same link, provided it starts afresh for each test. It probably does, since the tests already read the first recorded request with get(0), but that is the one assumption to confirm when the class is run as a whole.

The manual repayment has a smaller hole of its own. It marks the order paid and then expects an available amount of 150.00, but never looks at the wallet beforehand. If the wallet already read 150.00 before payment, because the order itself credited it or because it started there, the test would pass without payment having done anything. Reading it just before BankCardEndpoints.paid and requiring something other than 150.00 ties the final figure to the payment. I prefer that to naming the starting balance, which belongs to the backend's set-up and not to this test. Since the same lookup is now needed twice, it goes into a small method, availableAmount.

I leave a debt without any fee out. Whether the app still puts a zero fee into the intent and the order, or omits it, is a question about intended behaviour, and getIntExtra with a default of 0 could not tell the two apart. Amounts below one yuan in total are similar: how the card should write them has to be settled first. Guessing at either would pin down something nobody has decided.

What the tests should pin down is then clear: for each debt the card shows the right yuan, the cashier asks about the sum, and the order names both parts to the fen; and a manual repayment reaches the wallet through payment. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment of the file also needs a sentence on why several debts are used, so that nobody later swaps the awkward figures for rounder ones.

@@ -3,11 +3,14 @@
  * with Alipay, a repayment the user picks paid at the bank-card cashier, and the result page
  * reached through a page URL. The backend keeps amounts in fen and the screens show yuan, so 3500
  * owed plus a 50 fee appears as 35.50 and is queried as 3550. The backend records each request,
- * and the tests read those records to check what the app sent.
+ * and the tests read those records to check what the app sent. The owed tolls are repaid with several
+ * debts: 35.00 and 0.50 are exact in floating point, so on their own they would hide a fen lost
+ * between the two units.
  */
 package com.zalvarex.module.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +50,50 @@
     public void repayOwedTollsWithAlipay() throws Exception {
         // 3500 in tolls and 50 in service fee are owed; the card shows their sum, 35.50, and the
         // tolls alone, 35.00.
-        AdvanceEndpoints.owe(backend, 3500, 50);
+        repayWithAlipay(3500, 50, "35.00", "35.50");
+    }
+
+    /** Awkward fen: none may go astray between the card and the order. */
+    @Test
+    public void repayOddFenWithAlipay() throws Exception {
+        // 19.99 and 0.57 have no exact binary form: turned back into fen through a double and cut
+        // instead of rounded, they would be sent as 1998 and 56.
+        repayWithAlipay(1999, 57, "19.99", "20.56");
+    }
+
+    /** Neither part is in whole yuan but their sum is: the total keeps its two decimals. */
+    @Test
+    public void repayWholeYuanTotalWithAlipay() throws Exception {
+        // 123.40 and 0.60 come to 124.00; the order still carries 12340 and 60.
+        repayWithAlipay(12340, 60, "123.40", "124.00");
+    }
+
+    /** The service fee is larger than the tolls: the two parts still keep their places in the order. */
+    @Test
+    public void repayFeeAboveTollsWithAlipay() throws Exception {
+        // In every other case the tolls are the larger part.
+        repayWithAlipay(125, 300, "1.25", "4.25");
+    }
+
+    /**
+     * Repays the owed tolls and fee, both in fen, from the home screen with Alipay. Checks the card's texts, given
+     * in yuan, and the amounts the app sends, in fen.
+     */
+    private void repayWithAlipay(int tolls, int fee, String tollText, String totalText) throws Exception {
+        AdvanceEndpoints.owe(backend, tolls, fee);
         DebitHomeFragment home = openHome();
         AdvFragmentDebitHomeBinding binding = (AdvFragmentDebitHomeBinding) home.getViewDataBinding();
         waitFor("repayment card", () -> binding.llRepayment.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.llRecharge.getVisibility());
-        assertEquals("待还总金额：35.50", binding.tvRepayment.getText().toString());
-        assertEquals("35.00", binding.tvToll.getText().toString());
+        assertEquals("待还总金额：" + totalText, binding.tvRepayment.getText().toString());
+        assertEquals(tollText, binding.tvToll.getText().toString());
 
         binding.btnRepayment.performClick();
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(AdvCashierActivity.class.getName(), intent.getComponent().getClassName());
         // Only the fee rides in the intent, yet the cashier still asks the pay service for the
-        // full 3550.
-        assertEquals(50, intent.getIntExtra("repayServiceFee", 0));
+        // tolls and the fee together.
+        assertEquals(fee, intent.getIntExtra("repayServiceFee", 0));
 
         // Alipay is installed before the cashier is built, so it is present from the cashier's
         // first setup.
@@ -69,17 +102,17 @@
         AdvCashierActivity cashier = Robolectric.buildActivity(AdvCashierActivity.class, intent).setup().get();
         RecyclerView payTypes = cashier.findViewById(R.id.rvPayType);
         waitFor("pay types", () -> payTypes.getChildCount() == 3);
-        assertEquals("3550", backend.requests("/walletAccount/queryPayService").get(0).param("amount"));
+        assertEquals(String.valueOf(tolls + fee), backend.requests("/walletAccount/queryPayService").get(0).param("amount"));
         // The second of the three pay rows is picked; pay then opens a dialog whose 确认支付 sends the
         // order.
         payTypes.getChildAt(1).findViewById(R.id.viewClick).performClick();
         cashier.findViewById(R.id.btnPay).performClick();
         waitFor("Alipay order confirmed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付"));
-        // The order splits the total back into tolls, 3500, and fee, 50, instead of sending one
-        // 3550 amount.
-        assertEquals("3500", backend.requests("/walletAccountRecord/createAliPayRechargeOrder").get(0).param("rechargeAmount"));
-        assertEquals("50", backend.requests("/walletAccountRecord/createAliPayRechargeOrder").get(0).param("repayServiceFee"));
+        // The order splits the total back into tolls and fee, exact to the fen, instead of sending
+        // one amount.
+        assertEquals(String.valueOf(tolls), backend.requests("/walletAccountRecord/createAliPayRechargeOrder").get(0).param("rechargeAmount"));
+        assertEquals(String.valueOf(fee), backend.requests("/walletAccountRecord/createAliPayRechargeOrder").get(0).param("repayServiceFee"));
         // The cashier hands the order's QR link to the Alipay app as an alipays URI.
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https://qr.alipay.example/ZFB4",
                 shadowOf(cashier).getNextStartedActivity().getDataString());
@@ -97,9 +130,16 @@
         Intent cashier = started(page, CashierActivity.class);
         assertEquals(100f, cashier.getFloatExtra("amount", 0), 0);
         assertEquals("10000", AdvanceEndpoints.field(backend.requests("/walletAccountRecord/createPayOrder").get(0), "rechargeAmount"));
+        // The order alone does not bring the wallet to 150.00; that takes the payment.
+        assertNotEquals("150.00", availableAmount());
         // Once the order's prePayId is marked paid, the wallet's available amount reads 150.00.
         BankCardEndpoints.paid(backend, cashier.getStringExtra("prePayId"));
-        assertEquals("150.00", backend.<Map<String, Object>>get("serviceWallet").get("availableAmountStr"));
+        assertEquals("150.00", availableAmount());
+    }
+
+    /** The wallet's available amount as the backend holds it now, in yuan. */
+    private Object availableAmount() {
+        return backend.<Map<String, Object>>get("serviceWallet").get("availableAmountStr");
     }
 
     /** Paid at the cashier, the repayment's next page (repayment_pay_success) shows the repayment done. */
